The withdrawable-amount label above a finished row is wider than the row whenever its text is, so on a row next to the list's left or right side it runs past that side and probably gets cut off. The label is also placed from the row's resting position: while a row slides or fades during an item animation, its label sits still at full strength. The amount should stay readable and belong visibly to its row. Keep labels within the list's sides for rows inside it, let them leave with rows scrolled partly out, and have them move and fade with animated rows. Resting labels that already fit stay as they are.

The box is built from the child's layout edges. `paddingLen` is half the difference between text and child width plus 4dp, and the box runs from `child.left - paddingLen` to `child.right + paddingLen`. Nothing compares that with the list's width. The vertical band comes from `child.top` in the same way, and the view is drawn with no regard to the child's alpha. So there are two gaps with one root: the label is placed from where the child was laid out, not from where it is drawn and what room there is.

With one pixel per dp, take the 60px child and 80px text that the comment already uses. `paddingLen` is 14 and the box is 88px wide. A child at 0 to 60 gets a label from -14 to 74, so 14px lie beyond the list's left side. In a list 360px wide, a child at 300 to 360 gets 286 to 374, again 14px too far. With the new placement the first label runs from 0 to 88 and the second from 272 to 360. A child at 150 to 210 keeps 136 to 224, because neither limit touches it.

A plain clamp to zero and the list's width is the obvious answer, but it goes wrong while scrolling. A child at -50 to 10 would have its label pinned at 0, hanging over the next row long after its own row has mostly gone. I therefore let each limit widen to the child's own edge: the left limit is the smaller of 0 and the child's left, the right limit the larger of the list's width and the child's right. That child's label starts at -50 instead of today's -64 and leaves with the row. The shift is never more than `paddingLen`, so a label moves only slightly towards its neighbour. Labels of adjacent finished rows can already overlap when the rows are close, and I leave that alone.

A label wider than the whole list makes the two limits cross. `coerceIn` throws on an empty range, and an exception during drawing would take the dialog down, so I apply the right limit first and the left one last. The start of the text then stays in view. When the text is narrower than the child, `paddingLen` can be negative and the box lies inside the child; both limits are then already satisfied and the centred position stands.

For the animation I read `child.x` and `child.y`, which are the layout position plus translation. With `child.top` at 100 and a `translationY` of 20, the band starts at 76 today and at 96 afterwards. At rest the translation is zero and the values match the present ones. RecyclerView redraws its decorations while its item animator is running, so I need no invalidation of my own.

Fading needs more than copying alpha onto `textView`, because a direct `draw` call does not apply the view's own alpha; the parent normally does that. I open a layer with the child's alpha after the translate, so at 0.5 the label is drawn at 127 of 255. Fully opaque rows skip the layer and pay nothing for it. Since there may now be two saves on the canvas, I restore to the count taken at the first one. `saveLayerAlpha` with float bounds needs API 21, which the app's minimum probably meets but which still has to be checked.

The view only needs a size from `layout`, so I hand it zero-based bounds and let the translation do all the positioning. The dialog attaches this decoration with just a context, and that constructor stays as it is. A test should pin the left and right cases above, a centred row, a row partly scrolled out, a label wider than the list, and a row with translation and half alpha, checking also that the canvas save count is the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Draws a label above each visible row whose adProgress is finished, showing the formatted
  * progress amount. For each child it inflates a fresh text view, sizes a box wider than the child
- * and centred on it, then draws the view onto the canvas after the list's own children.
+ * and centred on it, then draws the view onto the canvas after the list's own children. A box that
+ * would stick out of the list's left or right side is pulled back in, and the label follows the
+ * child's translation and alpha while the child is animated.
  */
 package com.lordarix.xingju.ui.dialog.signIn.newuser.adapter
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lordarix.xingju.R
@@ -32,9 +35,10 @@
             if (position == RecyclerView.NO_POSITION) continue
             val item  = adapter.getModel<SignInTaskVM>(position)
             if (item.adProgress?.finished == true) {
-                // The label occupies a band from 24dp to 2dp above the child's top edge.
-                val top = child.top - 24.dpToPx()
-                val bottom = child.top - 2.dpToPx()
+                // The label occupies a band from 24dp to 2dp above the child's top edge as drawn,
+                // including any translation set by an item animation.
+                val top = child.y - 24.dpToPx()
+                val height = 24.dpToPx() - 2.dpToPx()
                 val textView = LayoutInflater.from(context).inflate(R.layout.item_dialog_progress_withdrawal_layout, parent, false)
                     .findViewById<AppCompatTextView>(R.id.attachText)!!
                 textView.text = java.lang.StringBuilder().append("可提现").append(item.adProgress?.let { Logger2.formatAmount(it.progress.toDouble()) }).append('元').toString()
@@ -47,20 +51,31 @@
                 // Extends the box equally on both sides: child 60px and text 80px give 10px plus
                 // 4dp per side, keeping the label centred.
                 val paddingLen = ((textLen - childLen)/2) + 4.dpToPx()
-                val left = child.left - paddingLen
-                val right = child.right + paddingLen
-                c.save() // 保存画布状态，以便进行绘制操作后恢复
-                val dx = left // 移动的水平距离
-                val dy = top // 移动的垂直距离
+                val width = childLen + 2 * paddingLen
+                // The centred box is moved only if it would leave the list.
+                val left = labelLeft(child, paddingLen, width, parent.width)
+                val saveCount = c.save() // 保存画布状态，以便进行绘制操作后恢复
                 // View.draw paints from its own origin, so the canvas is moved to the box's
                 // top-left corner before drawing.
-                c.translate(dx.toFloat(), dy.toFloat())
-                // Layout gives the unmeasured view its size; only the width and height of these
-                // bounds affect the translated drawing.
-                textView.layout(left,top,right,bottom)
+                c.translate(left, top)
+                // A direct View.draw ignores the view's alpha, so a fading row's label needs a layer.
+                if (child.alpha < 1f) {
+                    c.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), (child.alpha * 255).toInt())
+                }
+                // Layout gives the unmeasured view its size; the canvas already has the position.
+                textView.layout(0, 0, width, height)
                 textView.draw(c)
-                c.restore()
+                c.restoreToCount(saveCount)
             }
         }
     }
+
+    // Centres the label on the child as drawn, then keeps it inside the list's sides. The limits
+    // widen to the child's own edges, so a row scrolled partly out takes its label with it.
+    private fun labelLeft(child: View, paddingLen: Int, width: Int, listWidth: Int): Float {
+        val minLeft = minOf(0f, child.x)
+        val maxLeft = maxOf(listWidth.toFloat(), child.x + child.width) - width
+        // The left limit comes last: a label wider than the list keeps its start in view.
+        return (child.x - paddingLen).coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+    }
 }
